All tests in this class share one static pre_singularity level and one host, yet the clean-up each test needs is done inline at the end of that test. When an assertion fails first, the dig key stays held, the cooking pot screen stays open and the world weather variable keeps its test value. Every block a test places also stays in the shared level for good. I want the shared state reset after every test, whether it passed or failed, with a case that shows the reset works, so one broken test cannot make unrelated ones fail.

The class comment already names the weakness. All tests share one static level, and the only defence it names is spawning most players at a different x. Distance keeps temperature readings and dug blocks apart, but it does nothing for state that is not tied to a position. The held key, the open client screen, the weather and the mod's world variables are all global to the host or the level.

Today that global state is restored inline, as the last step of the test that changed it. The dig test releases KEY_R with HOST.key(InputConstants.KEY_R, false) after its last tick. The cooking pot test ends with HOST.localPlayer.closeContainer(), and its comment says this stops the screen from carrying over. The odd bottle test writes worldPresingularityWeather back to 0 after asserting that the reroll left a value under 2.

Each of those resets sits after an assertion. If the dig test's first check fails, for example because the centre block at (1000, 65, 2) is not yet air after 10 ticks, the method throws before the key is released. R then stays held for every test that runs afterwards. Any test that holds a shovel, or any later tick, may dig where it should not. The same happens when the pot screen never turns out to be a NutritionInterfaceScreen, and when the reroll is not under 2: the level keeps weather 5. One failure then spreads into unrelated ones, and the report points at the wrong test.

Blocks are the second half. put is the only way these tests place anything: a heater at x 4002, three messahium blocks from 4301 to 4303, the soft dirt faces and steel near x 1000, and the cooking pot at (300, 64, 3). None of them is ever removed. Spacing keeps them apart today, but each new test has to know where earlier tests built, and the heater keeps warming anything within its reach for the rest of the run.

The fix I want is one JUnit @AfterEach method, which runs whether the test passed or threw. It releases KEY_R and closes the open screen, but only when Minecraft.getInstance().screen is not null, so tests that never opened one do not close the inventory for nothing. It clears the weather with the same PRE.setWeatherParameters(0, 0, false, false) call the fog test already uses. It sets worldPresingularityWeather back to 0 through RxeyAModVariables.MapVariables.get(PRE), the same access the odd bottle test uses. It also turns every position that put recorded back into air. It ends with HOST.flush(), so the client sees the closed screen and the air before the next test starts.

To know which blocks to clear, put records every BlockPos it sets in a static list. The teardown walks that list, sets each position to Blocks.AIR.defaultBlockState() with setBlockAndUpdate, and then empties the list. This is the same call put uses, so neighbours and clients are updated the same way. Positions the dig test already turned to air are simply set to air again, which is harmless. Blocks.AIR needs one new import. AfterEach and ArrayList need one each.

I considered asking each test to wrap its own body in try/finally. That would still leave every author to remember it, and it would not solve the placed blocks at all. Clearing a fixed box of coordinates would also work, but it would need every x the tests use written down twice. Recording inside put keeps the list exact and free, since put is already the single entry point.

With the teardown in place, the inline resets are redundant, so I take them out rather than keep two copies. The dig test no longer releases R itself, and its comment says the teardown does. The closing lines of the cooking pot test and their comment go away. The odd bottle comment now says the teardown sets the weather value back to 0, and the assignment goes away. The fog test's inline weather clear stays as it is, because its comment explains that it must happen right after the one storm tick, within the test. The class comment gains a sentence on what is reset after each test, so it no longer suggests that spacing is the only protection. No assertion is dropped or loosened.

Take the failing dig test as an example. Under the present lines, the first assertTrue throws after 10 ticks with R pressed. Every later HOST.tick in the run then carries a held dig key. Under the new lines, the teardown releases R right after the failure, and the next test starts with the key up. Now take the heater. Today, position (4002, 64, 0) holds a HEATER for the rest of the run after the temperature test. With the recording in put, that position is air again as soon as the test ends.

One edge case is the teardown after tests that never spawned a player, such as the tooltip test. There the screen guard keeps HOST.localPlayer out of the picture. HOST.key and the weather calls do not touch a player, so they are probably safe with no player in the world. That should hold for the stand-in host, but it still has to be checked. The order of the steps also matters a little: releasing the key comes before the blocks are cleared and flushed, so no tick can dig into a freshly cleared area. The teardown itself never ticks.

The new case pins the reset down directly instead of depending on test order, which JUnit does not promise. It puts a HEATER at (5000, 64, 0) and a MESSAHIUM at (5001, 64, 0), far from any other test's x. It also sets worldPresingularityWeather to 5 and checks that both blocks are present. Then it calls the teardown method itself. Afterwards both positions must be air, the weather variable must read 0, and the recorded list must be empty. The teardown then runs once more after this test; it has nothing to clear, so the second run is a no-op apart from the key, weather and flush calls.

@@ -4,7 +4,8 @@
  * blackout, client snow, wind and fog, radiation and night vision, digging with a shovel on a held
  * key, hunger and the cooking pot screen, tooltips, and the odd bottle's trip between dimensions.
  * All tests share one static level, so most spawn their player at a different x to keep blocks and
- * readings apart.
+ * readings apart, and after each test, passed or failed, the blocks it placed, the held dig key, an
+ * open screen and the weather are reset.
  */
 package eu.rx.a;
 
@@ -21,6 +22,7 @@
 import eu.rx.a.network.RxeyAModVariables.PlayerVariables;
 import eu.rx.a.procedures.MethodChangeBlackoutProcedure;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -40,6 +42,8 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
@@ -61,16 +65,53 @@
 		return player.getData(RxeyAModVariables.PLAYER_VARIABLES);
 	}
 
+	/** Every position set through put, so that the teardown can turn it back into air. */
+	static final List<BlockPos> PLACED = new ArrayList<>();
+
 	/**
 	 * setBlockAndUpdate is used so that neighbours and clients see the change, since the tick
-	 * logic reads the blocks around the player.
+	 * logic reads the blocks around the player. The position is remembered in PLACED.
 	 */
 	static void put(int x, int y, int z, Supplier<Block> block) {
-		PRE.setBlockAndUpdate(new BlockPos(x, y, z), block.get().defaultBlockState());
+		BlockPos pos = new BlockPos(x, y, z);
+		PRE.setBlockAndUpdate(pos, block.get().defaultBlockState());
+		PLACED.add(pos);
 	}
 
 	static boolean air(int x, int y, int z) {
 		return PRE.getBlockState(new BlockPos(x, y, z)).isAir();
+	}
+
+	/**
+	 * Runs after every test, passed or failed, so that nothing one test leaves behind reaches the
+	 * next: the dig key is released, an open screen is closed, the weather is cleared on both the
+	 * level and the mod's world variables, and every block placed through put is turned back into
+	 * air.
+	 */
+	@AfterEach
+	void restoreSharedLevel() {
+		HOST.key(InputConstants.KEY_R, false);
+		if (Minecraft.getInstance().screen != null)
+			HOST.localPlayer.closeContainer();
+		PRE.setWeatherParameters(0, 0, false, false);
+		RxeyAModVariables.MapVariables.get(PRE).worldPresingularityWeather = 0;
+		for (BlockPos pos : PLACED)
+			PRE.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+		PLACED.clear();
+		HOST.flush();
+	}
+
+	@Test
+	void placedBlocksAndTheWeatherAreResetAfterEachTest() {
+		// Far from every other test's x, so the check cannot meet blocks placed elsewhere.
+		put(5000, 64, 0, HEATER);
+		put(5001, 64, 0, MESSAHIUM);
+		RxeyAModVariables.MapVariables.get(PRE).worldPresingularityWeather = 5;
+		assertFalse(air(5000, 64, 0) || air(5001, 64, 0));
+		restoreSharedLevel();
+		assertTrue(air(5000, 64, 0) && air(5001, 64, 0));
+		assertEquals(0, RxeyAModVariables.MapVariables.get(PRE).worldPresingularityWeather);
+		assertTrue(PLACED.isEmpty());
 	}
 
 	@Test
@@ -174,9 +215,9 @@
 		for (int x = 999; x <= 1001; x++)
 			for (int y = 64; y <= 66; y++)
 				assertTrue(air(x, y, 3) && (x == 1000 && y == 65 || !air(x, y, 2)));
-		// Ten more ticks reach the steel, which stays in place and makes the shovel clang.
+		// Ten more ticks reach the steel, which stays in place and makes the shovel clang. The
+		// teardown releases R.
 		HOST.tick(10);
-		HOST.key(InputConstants.KEY_R, false);
 		assertFalse(air(1000, 65, 4));
 		assertTrue(PRE.played.stream().anyMatch(p -> p.id().equals("rxey_a:mono_sfx_shovel_clang")));
 	}
@@ -197,8 +238,6 @@
 		GuiGraphics gui = new GuiGraphics();
 		assertInstanceOf(NutritionInterfaceScreen.class, Minecraft.getInstance().screen).render(gui, 0, 0, 0);
 		assertTrue(gui.has("19"));
-		// Closing the container stops the open screen from carrying over into later tests.
-		HOST.localPlayer.closeContainer();
 	}
 
 	@Test
@@ -235,12 +274,11 @@
 		assertEquals(PRE.dimension(), Minecraft.getInstance().level.dimension());
 		RxeyAModVariables.MapVariables world = RxeyAModVariables.MapVariables.get(PRE);
 		// Weather is set to 5 so the reroll shows. Adding and removing POST_GENERATION triggers
-		// the reroll and must leave a value under 2, and the value is then set back to 0 for the
+		// the reroll and must leave a value under 2; the teardown sets the value back to 0 for the
 		// shared level.
 		world.worldPresingularityWeather = 5;
 		player.addEffect(new MobEffectInstance(RxeyAModMobEffects.POST_GENERATION, 100, 0));
 		player.removeEffect(RxeyAModMobEffects.POST_GENERATION);
 		assertTrue(world.worldPresingularityWeather < 2);
-		world.worldPresingularityWeather = 0;
 	}
 }
